In the party room, a text or custom event from a user the seat lookup cannot find yet is thrown away at once. That happens in the short window where a user has just taken a seat but the room has not yet received the new seat list, so the first emoji or message after sitting down often never appears. Such events should be kept briefly and shown on the sender's seat once the seat is known. They should be dropped only if no seat turns up within a few UI ticks. Events from users who are already seated should behave exactly as today.

Today onTextEvent and onCustomEvent do the same thing. Each asks ChatRoomManager for the seat of the sending user id. If it gets a SeatListBean back and tyMicView is bound, it shows the content at that seat index. Otherwise it silently returns. The class header says the same: events are "dropped when the sender has no seat". Nothing is kept, so a null lookup loses the event for good.

The trouble is ordering. A user who has just taken a seat can send an event before the room's seat state reflects the move. In that case findSeatByUserId returns null and the event vanishes, although a moment later the same lookup would succeed. The fragment already gets two signals that fit a retry well. onSeatList fires when the seat data is replaced. onUiTick fires steadily, and tyMicView already uses it to drive its own timing.

I want a small pending list of events whose sender has no seat yet. Each entry holds the user id, the content and whether it is a custom event, so the right TyMicView method is called on replay. It also holds a tick budget. The budget matters. A user who never sits down, or an audience member whose events reach this hook, must not pile up in memory or pop onto a seat minutes later. I give each entry PENDING_EVENT_TICKS ticks, set to 5. I also cap the list at MAX_PENDING_EVENTS, set to 20. When the cap is reached the oldest entry is discarded, so a burst from unseated users cannot grow the list without bound. Events with an empty user id are not queued at all, because no seat can ever match them.

Replay sits in one helper, replayPendingEvents, with a flag that says whether unresolved entries should age. onSeatList calls it without aging, right after tyMicView.setData(data). That is the moment a new seat is most likely to be known, and a seat-list refresh should not count against an event's budget. onUiTick calls it with aging after tyMicView.onTick(). That covers the case where the manager's seat state updates a little before or after onSeatList reaches this fragment; I am not sure which comes first, so retrying on ticks removes that doubt. In the loop, a resolved event is shown and removed before any aging is checked when tyMicView is bound. So an event whose sender is found on its last tick while tyMicView is bound is still shown, not dropped.

I also considered an alternative. I could retry only in onSeatList and expire by count of seat lists. But seat lists may not arrive at all if nothing else changes in the room, and entries would then sit forever. Ticks give a bound in time that does not depend on other traffic. Another option is to look up the seat by user id inside the new seat list passed to onSeatList. But the existing handlers resolve seats through ChatRoomManager. Replay uses the same lookup, so a replayed event lands on exactly the seat a live event would.

Take an example. User "42" has no seat yet and sends text "hi". Today findSeatByUserId("42") returns null and nothing happens. With the new lines the event is queued with 5 ticks left. If the next seat list puts user 42 at seat index 3, onSeatList replays it and tyMicView.showTextEvent(3, "hi") runs, then the entry is removed. If user 42 never gets a seat, every onUiTick lowers the count. The entry is removed on the fifth tick and nothing is shown, which matches today's result, only later.

A seated sender behaves as before. If findSeatByUserId returns a bean and tyMicView is bound, showTextEvent or showCustomEvent is called right away with the same arguments as today. One small case differs in structure but not in result. If the bean is found but tyMicView is not bound, the event is still dropped, as now. Only a missing seat leads to queuing. A missing view on replay simply leaves the entry waiting until it is bound or its budget runs out.

Order is kept. The list is walked from oldest to newest and entries are removed through the Iterator. So two events from one sender that waited together come out in the order they arrived. Several senders can resolve on the same tick without any index bookkeeping. The callbacks probably all run on the main thread, since onUiTick and the view updates must. So a plain ArrayList with no locking is enough, and the new imports are only ArrayList and Iterator. The helper returns at once when the list is empty, so the usual tick, with nothing pending, costs nothing beyond that check.

No signature changes. onTextEvent, onCustomEvent, onSeatList and onUiTick keep their shapes, and super.onSeatList and super.onUiTick still run first. The public tyMicView and giftAnimator fields are untouched, so tests that reach into tyMicView.micItems keep working. The combo gift path has its own rule for a sender with no seat. It is a different matter and stays as it is. The class header comment no longer holds, so I reword it to say that events wait a few UI ticks for the sender's seat and are then dropped.

A test should pin down four cases. A text event from an unseated user must not show at once. It must show on that user's seat after the user is seated and a seat list is delivered. The same event must never show if the user stays unseated past five ticks. A custom event must be replayed through showCustomEvent rather than showTextEvent. A useful extra check is that the twenty-first pending event pushes out the first, so the cap really holds.

One edge worth noting is a user who leaves their seat while an event is pending. The event was only queued because no seat was found, and replay happens only when one is found. So at worst a pending event appears on the seat the user takes next within the budget, which is the intended behaviour. Events for seated users are never queued, so a later seat change cannot move an event that was already shown.

@@ -2,7 +2,8 @@
  * Runs a party room in which a TyMicView shows the seats and combo gifts fly from the sender's
  * seat to the receiver's seat. Base room hooks feed it. Seat lists replace the view's data, and a
  * map of user ids sets each seat's speaking flag. Text and custom events go to the sender's seat,
- * found through the ChatRoomManager singleton, and are dropped when the sender has no seat.
+ * found through the ChatRoomManager singleton; when the sender has no seat yet they wait a few UI
+ * ticks for one (retried on each seat list and tick) and are dropped if none turns up.
  * initViews must run first, because it registers the callback and builds the gift animator.
  */
 package com.alritec.room.roomtype;
@@ -21,7 +22,9 @@
 import com.alritec.room.RoomAc;
 import com.alritec.room.widget.TyMicView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.storage.ResultCallback;
@@ -39,6 +42,27 @@
      * onComboGift never animates.
      */
     public FlyAnimation giftAnimator;
+
+    /** UI ticks an event waits for its sender's seat before it is dropped. */
+    private static final int PENDING_EVENT_TICKS = 5;
+    /** Upper bound on waiting events; the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static class PendingEvent {
+        final String userId;
+        final String content;
+        final boolean custom;
+        int ticksLeft = PENDING_EVENT_TICKS;
+
+        PendingEvent(String userId, String content, boolean custom) {
+            this.userId = userId;
+            this.content = content;
+            this.custom = custom;
+        }
+    }
+
+    /** Text and custom events whose sender had no seat yet, oldest first. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The room id travels under the "roomId" argument key, so it survives fragment recreation;
@@ -89,12 +113,15 @@
         if (tyMicView != null) {
             tyMicView.setData(data);
         }
+        replayPendingEvents(false);
     }
 
     @Override
     public void onTextEvent(String userId, String content) {
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(userId);
-        if (bean != null && tyMicView != null) {
+        if (bean == null) {
+            queuePendingEvent(userId, content, false);
+        } else if (tyMicView != null) {
             tyMicView.showTextEvent(bean.getSeatIndex(), content);
         }
     }
@@ -106,6 +133,7 @@
         if (tyMicView != null) {
             tyMicView.onTick();
         }
+        replayPendingEvents(true);
     }
 
     @Override
@@ -118,8 +146,41 @@
     @Override
     public void onCustomEvent(String userId, String content) {
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(userId);
-        if (bean != null && tyMicView != null) {
+        if (bean == null) {
+            queuePendingEvent(userId, content, true);
+        } else if (tyMicView != null) {
             tyMicView.showCustomEvent(bean.getSeatIndex(), content);
+        }
+    }
+
+    private void queuePendingEvent(String userId, String content, boolean custom) {
+        if (TextUtils.isEmpty(userId)) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(userId, content, custom));
+    }
+
+    /**
+     * Shows every waiting event whose sender now has a seat, oldest first. When ageUnresolved is
+     * set, each event still without a seat uses up one tick and is dropped once none are left.
+     */
+    private void replayPendingEvents(boolean ageUnresolved) {
+        if (pendingEvents.isEmpty()) return;
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent event = it.next();
+            SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(event.userId);
+            if (bean != null && tyMicView != null) {
+                if (event.custom) {
+                    tyMicView.showCustomEvent(bean.getSeatIndex(), event.content);
+                } else {
+                    tyMicView.showTextEvent(bean.getSeatIndex(), event.content);
+                }
+                it.remove();
+            } else if (ageUnresolved && --event.ticksLeft <= 0) {
+                it.remove();
+            }
         }
     }
 
